Opening the lesson screen again, for example after a rotation, fetches the session from the server every time, even when the lesson is already loaded and up to date. The learner waits through a loading phase on a frequent path, and judged feedback is thrown away. Restoring should keep what is shown, be it a question, feedback or completion, and fetch nothing. It should not start a second fetch while a load or an answer is under way. A fetch must still happen after a failed load, a failed submit, or an advance with no next step to show.

restore does the same work on every call. It launches a coroutine, sets Loading, and calls repository.getSession, whatever phase the lesson is in. The screen calls it from LaunchedEffect(Unit), so it runs each time the screen enters composition, not once per lesson. A rotation, or a return from another destination while the view model is alive, therefore costs a server round trip and at least two state changes, although the view model still holds the lesson.

The cost shows most clearly with feedback on screen. Say the learner picks index 1 on the third question, the right index is 2, and the state is Judged. The device rotates. Under the present lines the state becomes Loading, getSession runs again, and the outcome is whatever the server now calls the current question, probably the fourth. The learner has paid for a fetch and lost the explanation. Under the new lines restore returns at its first check, getSession is not called, and the same Judged value stays in the flow.

The cause is that restore has no notion of whether the held state can be trusted. Loading first and asking again is a safe answer to that question, and an expensive one. What I need is a record of when the server really has to be asked, and the view model has that knowledge at a few definite moments: when a session arrives, when an answer succeeds or fails, and when advance finds nothing to show.

The obvious cheap version is to look at the state and return early from Answering, Judged or Completed. I reject it because Answering is ambiguous. After a failed submit the same Answering value is put back, yet the request may have reached the server and been recorded before the response was lost. Today opening the screen again repairs that, because the reload picks up the server's current question. A check on the phase alone would take that way out away and leave the learner facing a question that may already be closed.

So I keep a single boolean, reloadNeeded, which starts as true. It goes false once getSession has returned, and goes back to true in the places where the held state may have fallen behind. A failed load needs no handling of its own: the exception skips the assignment, the value stays true, and the next restore asks again. A new view model also starts from true, so process death still leads to a proper load.

The failed submit is the second example worth following through. The third question is on screen, the answer throws, and Answering for the third question returns. Now reloadNeeded is true, so reopening the screen shows Loading and calls getSession, just as it does at present. If the learner retries instead and the retry succeeds, the result is a fresh word from the server, so success sets the value to false again. Without that, one lost response would bring the redundant fetch back at the next restore.

advance has two quiet dead ends that also matter. If there is no next step, or the next step is a question whose content is null, the state stays Judged and tapping again does nothing. Reopening the screen currently gets the learner out, since it reloads. Keeping Judged unconditionally would turn a nuisance into a trap, so both dead ends mark the state as needing a reload. What the tap itself does is unchanged: the feedback stays where it is.

Overlap is the remaining waste. If the screen is recreated while the first load is still running, the present code starts another one beside it, and both write the state. I hold the load in restoreJob, as submitJob already does for answers, and let a second restore rely on it. I treat an answer in flight the same way, because it sets the state itself when it returns. That matters for a retry after a failure, when reloadNeeded is still true: fetching then would race the answer for the last write. If the retry fails too, the value stays true and a later restore fetches.

These fields need no locking as long as callers stay on the main thread, which a Compose effect and a click handler do, and viewModelScope runs its coroutines there by default. If a launch finishes before its job is assigned, the stored job is simply inactive, which is harmless.

A test should use a fake repository that counts getSession calls. Two restores around a successful load should count one and never publish Loading a second time, and the same should hold from Judged and Completed. Two restores during a suspended load should also count one. A failed load, a failed submit, and an advance onto a null question should each let the next restore count one more, while a failed submit followed by a successful one should not.

@@ -1,8 +1,9 @@
 /*
  * Drives one lesson session through the LessonLearningState phases and publishes each one through
- * a StateFlow. restore loads the session and moves to Answering, Completed or Error. submit sends
- * the choice and turns Answering into Judged. advance then reads the stored answer result to show
- * the next question or the completion screen.
+ * a StateFlow. restore loads the session and moves to Answering, Completed or Error, but keeps a
+ * session that is already loaded and up to date. submit sends the choice and turns Answering into
+ * Judged. advance then reads the stored answer result to show the next question or the completion
+ * screen.
  */
 package com.zallator.feature.learn.ui
 
@@ -51,6 +52,16 @@
     /** The answer being sent; another submit waits until it has returned. */
     private var submitJob: Job? = null
 
+    /** The session load under way; a restore that arrives meanwhile relies on it. */
+    private var restoreJob: Job? = null
+
+    /**
+     * Whether the next restore has to ask the server. True until a session has loaded, and again
+     * whenever the state held here may have fallen behind: after a failed submit, which the server
+     * may still have recorded, and after an advance that had no next step to show.
+     */
+    private var reloadNeeded = true
+
     /**
      * 听力音频播放：优先 [CourseQuestion.audioUrl]，经 [AudioPlayer] 播放；无音频 URL 时回退
      * [TtsSpeaker] 朗读题干。
@@ -66,13 +77,23 @@
         }
     }
 
-    /** 恢复当前题：有 currentQuestion 和 progress 时进答题，否则视为已完成。 */
+    /**
+     * 恢复当前题：有 currentQuestion 和 progress 时进答题，否则视为已完成。
+     *
+     * The screen calls this every time it is entered, so a session that is already loaded and up
+     * to date stays as it is, including judged feedback, and costs no request.
+     */
     fun restore() {
-        viewModelScope.launch {
-            // Set first so a repeated restore shows loading rather than a stale question.
+        if (!reloadNeeded) return
+        // A load or an answer under way sets the state itself when it returns.
+        if (restoreJob?.isActive == true || submitJob?.isActive == true) return
+        restoreJob = viewModelScope.launch {
+            // Set first so a reload shows loading rather than a question that may be stale.
             _state.value = LessonLearningState.Loading
             try {
                 val session = repository.getSession(sessionId)
+                // Not reached when the load fails, so the restore after an error asks again.
+                reloadNeeded = false
                 val question = session.currentQuestion
                 val progress = session.progress
                 if (question != null && progress != null) {
@@ -97,6 +118,8 @@
                 // Stored before the state changes, so advance finds this result once Judged is
                 // visible.
                 lastResult = result
+                // The server has just answered, which also settles any earlier failed submit.
+                reloadNeeded = false
                 _state.value = LessonLearningState.Judged(
                     question = current.question,
                     progress = result.progress,
@@ -109,6 +132,8 @@
                 // On failure the same Answering state is put back with no error shown, so the user
                 // can submit again once this job has ended.
                 _state.value = current
+                // The answer may have been recorded before the failure, so the next restore checks.
+                reloadNeeded = true
             }
         }
     }
@@ -116,13 +141,23 @@
     /** 判题反馈确认后推进到下一题或完成页。 */
     fun advance() {
         val judged = _state.value as? LessonLearningState.Judged ?: return
-        // Without a stored result there is no next step, and the feedback stays on screen.
-        val next = lastResult?.next ?: return
+        // Without a stored result there is no next step; the feedback stays on screen until a
+        // restore asks the server.
+        val next = lastResult?.next
+        if (next == null) {
+            reloadNeeded = true
+            return
+        }
         when (next.type) {
             CourseNextType.QUESTION -> {
                 // Carries over the progress returned with the judged answer; if the next question
-                // is null, the state stays Judged.
-                next.question?.let { _state.value = LessonLearningState.Answering(it, judged.progress) }
+                // is null, the state stays Judged until a restore asks the server.
+                val question = next.question
+                if (question != null) {
+                    _state.value = LessonLearningState.Answering(question, judged.progress)
+                } else {
+                    reloadNeeded = true
+                }
             }
             CourseNextType.SESSION_COMPLETED -> _state.value = LessonLearningState.Completed(sessionId)
         }
